Game code can open a page in the overlaid web view and is told when the player taps a link. It is never told whether the page it asked for loaded or failed. A notice, news or event page that cannot be reached just sits blank. The game has no signal to show a fallback, retry, or hide the view. Lua should be able to register a handler for a finished page load and another for a failed one, each receiving the page URL on the GL thread. This should work the same way the existing link-tap handler does.

Today the only thing the WebView ever reports back to Lua is a tapped link. The WebViewClient that displayWebView installs overrides shouldOverrideUrlLoading and nothing else. When m_jumpUrlLuaListner is not -1, it posts the URL to the GL thread and cancels the load. updateURL simply calls loadUrl on the UI thread and returns. After that call, the game has no way to learn whether the page arrived. A notice board that fails to load, because of no network or a dead address, leaves a transparent or blank rectangle over the game. The Lua side cannot react to it.

The natural place to learn about load results is the same WebViewClient. onPageFinished tells us the main document is done. The older onReceivedError(WebView, int, String, String) tells us the main frame failed. I want the old four-argument form rather than the resource-request variant. It only reports main-frame failures, which is exactly the case the game cares about. It also needs no newer platform types. A failing image or script inside an otherwise good page should not count as a failed load.

For the Lua interface I follow the pattern the class already has for link taps. There is a static setter that goes through getZYWebView, and an underscore-prefixed instance setter. The handler is an int, with -1 meaning none. Other code calls into this class through getZYWebView and the static entry points. Two more static setters with the same shape fit that path without anything new on the caller side. I use two separate handlers, one for a finished load and one for a failure, instead of one handler with an encoded status. callLuaFunctionWithString passes exactly one string, and I would rather not invent a string format that Lua has to parse. Each handler receives the URL: the finished page's URL, or the failing URL.

There is an ordering subtlety. After onReceivedError, the WebView still calls onPageFinished for the same navigation, usually with its error page. If I forward every onPageFinished, a failed load would produce a failure report followed by a success report. So the client keeps a flag. It sets the flag in onReceivedError and clears it in onPageStarted. onPageFinished reports only when the flag is clear. The flag lives as a field of the anonymous WebViewClient, not of ZYWebView. Each display builds a new client, and the flag belongs to that client's view. Overriding onPageStarted needs the favicon parameter type, so android.graphics.Bitmap has to be imported.

The second subtlety is teardown. removeWebView posts a runnable that calls stopLoading, removes the view, destroys it and nulls m_webView. Client callbacks come through the message loop, so a late onPageFinished or onReceivedError for the destroyed view can still arrive afterwards. So can one for an old view after a later displayWebView has built a fresh one, because the layout is kept and only the WebView is replaced. Each new callback therefore compares its view argument with m_webView. It stays silent when they differ. Because m_webView is volatile and only written on the UI thread, the comparison on the UI thread is reliable.

Threading of the handler values matters too. The listeners are set from game code, which may not be the UI thread, and they are read on the UI thread inside the client callbacks. m_jumpUrlLuaListner is a plain int that is read on the GL thread inside the posted runnable. For the new fields I make them volatile. A comment on the view fields already explains their volatility, and these ints are written and read on different threads in the same way. I also read the handler once, on the UI thread, and pass the value into the GL runnable. If Lua swaps or clears a listener after a report has been posted, the report still goes to the handler that was registered when the event happened. It is never sent to a handler that has just been replaced.

To avoid repeating the runOnGLThread boilerplate in two callbacks, a small private helper takes the handler and the string. It returns early when the handler is -1, and otherwise posts callLuaFunctionWithString to the GL thread. I leave shouldOverrideUrlLoading alone. Its behaviour, including returning false when no listener is set and true otherwise, is what callers rely on today. Rewriting it to use the helper would change when its handler is read. That is not what this task asks for.

Walk through an example with the new lines. Lua registers a finish handler 11 and a fail handler 12, then calls displayWebView 0 0 100 100 and updateURL with a reachable page. Today the page appears and Lua hears nothing. With the change, onPageStarted clears the flag. onPageFinished sees its view equal to m_webView and the flag clear, so handler 11 is called on the GL thread with that page's URL. Now take an address that cannot be resolved. Today Lua again hears nothing, and the view shows the platform error page. With the change, onReceivedError sets the flag, logs the code and description under the existing "Orwin" tag, and calls handler 12 with the failing URL. The onPageFinished that follows sees the flag set and stays quiet, so handler 11 is not called.

When no load handlers are set, both fields stay -1. The helper returns without posting anything, so behaviour is exactly what it is now, apart from an extra log line on main-frame errors. The jump-URL path is untouched. When a tapped link is handed to Lua, shouldOverrideUrlLoading returns true and the WebView never starts that navigation. So no start, finish or error callbacks follow for it, and nothing is reported. That is correct, because the game chose to handle the link itself.

Redirects deserve a note. Some WebView versions call onPageStarted and onPageFinished for intermediate redirect hops, so the finish handler may occasionally be called more than once for a single updateURL. I document the handler as "a page finished loading", not "your request finished". I am not building redirect tracking, which the platform does not report consistently anyway. Lua can compare the URL if it needs to.

The other piece of text that has to change is the class header comment. It says a tapped link is passed to a Lua handler on the GL thread, and I extend that to mention load completion and failure. The setters for the new handlers do not need m_activity. As with setJumpUrlListener, they only store a value, so calling them before setActivity is harmless. The helper does use m_activity, but it only runs from client callbacks, which exist only after displayWebView ran with an activity set.

A test should pin down several things. With a finish handler set, a simulated onPageFinished on the current view produces exactly one Lua call with that URL. With both handlers set, an error followed by a finish produces only the failure call, carrying the failing URL. A following onPageStarted and onPageFinished on the same view produces a finish call again, proving the flag resets. Callbacks delivered after removeWebView has run, on the destroyed view, produce no Lua call. With both handlers left at -1, nothing is posted to the GL thread. The existing jump-listener tests must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps one WebView laid over a Cocos2dx activity, driven by game code through these methods,
  * which may run off the UI thread. Each view change is posted to the UI thread. A tapped link is
- * passed to a Lua handler on the GL thread. setActivity must come first, because every posting
+ * passed to a Lua handler on the GL thread, and so are a finished and a failed page load, each to
+ * its own Lua handler. setActivity must come first, because every posting
  * method uses m_activity. updateURL and setHidden do nothing until displayWebView has created the
  * view. Scale and font settings take effect on the next displayWebView.
  */
 package org.cocos2dx.lib;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,12 @@
      * -1 means no Lua handler, so the WebView loads tapped links itself.
      */
     private int m_jumpUrlLuaListner = -1;
+    /**
+     * Lua handlers told of a finished and of a failed page load, -1 when none. Volatile because
+     * game code sets them and the UI thread reads them when the WebView reports a load.
+     */
+    private volatile int m_loadFinishLuaListener = -1;
+    private volatile int m_loadFailLuaListener = -1;
 	private static Cocos2dxActivity m_activity;
     /**
      * Cleared by removeWebView so that a display request still queued or already running tears
@@ -58,6 +66,30 @@
 		m_jumpUrlLuaListner = handler;
 	}
 	
+	/**
+	 * The handler receives the URL of each page that finishes loading. A redirect may report
+	 * more than once for one updateURL.
+	 */
+	public static void setLoadFinishListener(int handler){
+		((ZYWebView)getZYWebView())._setLoadFinishListener(handler);
+	}
+	
+	public void _setLoadFinishListener(int handler){
+		m_loadFinishLuaListener = handler;
+	}
+	
+	/**
+	 * The handler receives the failing URL when the main page cannot be loaded. No finish report
+	 * follows for that load.
+	 */
+	public static void setLoadFailListener(int handler){
+		((ZYWebView)getZYWebView())._setLoadFailListener(handler);
+	}
+	
+	public void _setLoadFailListener(int handler){
+		m_loadFailLuaListener = handler;
+	}
+	
 	public void displayWebView(final int x, final int y, final int width, final int height){
 		Log.e("Orwin", "showWebView");
 		
@@ -145,6 +177,38 @@
                 		return true;
                 	}
                 }  
+                
+                // Set when the main page fails, so that the onPageFinished the WebView still sends
+                // afterwards is not reported as a successful load.
+                private boolean m_bLoadFailed = false;
+                
+                @Override
+                public void onPageStarted(WebView view, String _url, Bitmap favicon) {
+                	super.onPageStarted(view, _url, favicon);
+                	m_bLoadFailed = false;
+                }
+                
+                @Override
+                public void onPageFinished(WebView view, String _url) {
+                	super.onPageFinished(view, _url);
+                	// A view already taken down by removeWebView, or replaced by a later
+                	// display, reports nothing.
+                	if(view != m_webView || m_bLoadFailed){
+                		return;
+                	}
+                	notifyLua(m_loadFinishLuaListener, _url);
+                }
+                
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                	super.onReceivedError(view, errorCode, description, failingUrl);
+                	if(view != m_webView){
+                		return;
+                	}
+                	m_bLoadFailed = true;
+                	Log.e("Orwin", "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+                	notifyLua(m_loadFailLuaListener, failingUrl);
+                }
            });  
 			    
 			    // Catches a removal that was requested while the views were still null, when
@@ -225,4 +289,21 @@
 		// Used as a zoom percentage by the size mapping in displayWebView.
 		m_iTextZoom = iFontSize;
 	}
+	
+	/**
+	 * Posts a load report to a Lua handler on the GL thread. The handler is read by the caller on
+	 * the UI thread, so a listener changed afterwards does not redirect a report already posted.
+	 */
+	private void notifyLua(final int handler, final String arg){
+		if(handler == -1){
+			return;
+		}
+		m_activity.runOnGLThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, arg);
+			}
+		});
+	}
 }
